Deleting a drawing removes more from project_relations than it should. The step that clears relations listed for the model in project_drawing_relations ignores the relation name, so a project relation is deleted whenever a listed entry merely shares its class, component, related class and related component. That step also counts drawing-relation rows of any model class, although only rows with model_class 'Model' are removed afterwards. Project relations should be deleted only when they correspond exactly to the drawing-relation rows being removed, so that unrelated relations survive and no listing outlives the relation it describes.

deleteFromProjectRelations builds DELETE FROM project_relations WHERE EXISTS over project_drawing_relations. Inside the EXISTS, c1 picks rows with model_id equal to the given id. c2 to c5 tie each picked row to the outer project_relations row on class, component, relatedclass and relatedcomponent. The subquery selects relationname but never compares it, and the comment beside it admits that rows differing only in relation name still match.

Right after this, deleteFromProjectDrawingRelations deletes from project_drawing_relations only the rows with model_id equal to the id and model_class equal to 'Model', and it does nothing if either column is missing. The two methods are meant to work as a pair, the first reading the rows the second then removes. They disagree in two ways. The first counts drawing-relation rows of every model_class, while the second removes only the 'Model' ones. And the first treats two relations that differ only by name as the same relation.

Take model D801 whose drawing relations hold one row, Wall W1 hosts Door D2 with model_class 'Model', while project_relations holds both Wall W1 hosts Door D2 and Wall W1 contains Door D2. Today both project rows go, although only the first is listed. Now suppose D801 also has a drawing-relation row with model_class 'Drawing' for Wall W3 hosts Window N4. Today the matching project relation is deleted, yet the drawing-relation row stays, because the second method skips it. What is left is a listing for a relation that no longer exists.

I make the EXISTS match exactly the rows the next method deletes, and match each relation on all five identifying columns. I add a relationname equality between the drawing-relation row and the outer row, and a model_class = 'Model' constant comparison. Both are built the same way as the existing constraints, with the same CSQLVarcharValue of createVarChar(200) already used for the model_id constant. With these, the first example deletes only Wall W1 hosts Door D2. The second keeps Wall W3 hosts Window N4 in project_relations, together with its drawing-relation row.

I also mirror the guard in deleteFromProjectDrawingRelations. That method quietly skips the table when model_class or model_id is absent. So I fetch both fields up front and return without deleting if either is null, and c1 uses the fetched model_id field. Without this, referring to a missing model_class column would at best produce a broken statement. Worse, the project relations might go while their listings, which the second method then cannot remove, stay behind.

I considered changing deleteFromProjectDrawingRelations instead, dropping its model_class filter so it removes every row for the model_id. That widens a delete that is deliberately narrow and touches rows other model classes probably rely on, so it has more reach than tightening the read side. I also considered rewriting the whole thing as a join, but the correlated EXISTS against the same srcTable object already expresses the per-row match. Adding two equalities keeps that shape and the existing AND nesting style.

The nesting grows from c1 AND (c2 AND (c3 AND (c4 AND c5))) to c1 AND (c7 AND (c2 AND (c3 AND (c4 AND (c5 AND c6))))). I keep the name andc3 for the outermost constraint, so the following select.setWhere(andc3) is untouched. I also update the inline SQL sketch at the top of the method, the comment describing what c1 to c6 do, the nesting comment, and the method's Javadoc. All of them currently describe the looser match.

One edge case needs a check. SQL equality never holds between NULLs, so a drawing relation and a project relation that both have a null relationname will no longer match, where today they do. Whether relationname is always filled in both tables still has to be checked. It probably is for relations written by the relations layer. If it is not, those rows would be kept rather than deleted, which errs on the safe side. The same applies if project_relations has no relationname column. I expect it does, since the drawing-relation rows are copies of project relations, but getSQLField on srcTable for it should be confirmed.

No public signature changes, and the listeners, the order of the cleanup steps and the per-table deletes stay as they are. The only difference a caller can notice is that fewer project_relations rows disappear when a drawing is deleted, through either the single-id or the list overload, since both call this method. The ones that no longer disappear are relations not listed under the same name, or listed under a model class other than 'Model'.

A test should seed project_relations and project_drawing_relations for one model id. It should check that a listed relation is removed, that a same-endpoints relation with a different name survives, and that a relation listed only under a non-'Model' class survives in both tables. It should also check that a drawing-relations table without model_class leaves project_relations untouched.

@@ -292,8 +292,12 @@
 
 	/**
 	 * 
-	 * Deletes the project relations that are also listed
-	 * in the drawing relations of the given model.
+	 * Deletes the project relations that are listed in the
+	 * drawing relations of the given model, matching exactly the rows
+	 * that deleteFromProjectDrawingRelations removes afterwards: only
+	 * drawing relations whose model_class is 'Model' count, and a
+	 * project relation matches only if its class, component, relation
+	 * name, related class and related component all agree.
 	 *
 	 * @param component
 	 * 			The model id of the drawing relations.
@@ -305,8 +309,10 @@
 		//SELECT R2.class, R2.component, R2.relationname, R2.relatedclass, R2.relatedcomponent
 		//FROM [project_drawing_relations] R2
 		//WHERE R2.model_id = 'D801' AND R2.class = [project_relations].class AND 
-		//R2.component = [project_relations].component AND R2.relatedclass = [project_relations].relatedclass
-		//AND R2.relatedcomponent = [project_relations].relatedcomponent)
+		//R2.component = [project_relations].component AND R2.relationname = [project_relations].relationname
+		//AND R2.relatedclass = [project_relations].relatedclass
+		//AND R2.relatedcomponent = [project_relations].relatedcomponent
+		//AND R2.model_class = 'Model')
 		CSQLTableName projrelTableName = new CSQLTableName("project_relations", false);
 		// Both tables are resolved through the view composer so their field references carry the
 		// table qualifiers that the correlated EXISTS needs; if either lookup throws, the method
@@ -320,6 +326,14 @@
 		} catch (CViewException e1) {
 			return;
 		}
+		// deleteFromProjectDrawingRelations deletes nothing when the drawing relations table lacks
+		// model_id or model_class, so neither does this method; otherwise the project relations
+		// would go while the drawing relations that list them stay.
+		CSQLField modelIdField = drawTable.getSQLField("model_id");
+		CSQLField modelClassField = drawTable.getSQLField("model_class");
+		if (modelIdField == null || modelClassField == null) {
+			return;
+		}
 		// The selected columns do not affect EXISTS, which depends only on whether the WHERE
 		// clause matches a row.
 		CSQLSelect select = new CSQLSelect();
@@ -330,11 +344,11 @@
 		select.addSelectExpresssion(new CSQLFieldExpression(drawTable.getSQLField("relatedcomponent")));
 		select.addFrom(drawTable);
 		
-		// model_id = component picks this model's drawing relations; c2 to c5 tie each one to the
-		// outer project_relations row on class, component, relatedclass and relatedcomponent.
-		// relationname is selected but not compared, so rows differing only in relation name still
-		// match.
-		CSQLFieldExpression  leftExpr = new CSQLFieldExpression(drawTable.getSQLField("model_id"));
+		// model_id = component and model_class = 'Model' (c1 and c7) pick the drawing relations
+		// that deleteFromProjectDrawingRelations removes; c2 to c6 tie each one to the outer
+		// project_relations row on class, component, relatedclass, relatedcomponent and
+		// relationname, so a relation that differs only in its name is kept.
+		CSQLFieldExpression  leftExpr = new CSQLFieldExpression(modelIdField);
 		CSQLConstantExpression   rightExpr = new CSQLConstantExpression(new CSQLVarcharValue(CSQLType.createVarChar(200), component));
 		CSQLCompareConstraint c1 = new CSQLCompareConstraint(leftExpr, CSQLComparisonOperator.EQUALS, rightExpr);
 		
@@ -353,12 +367,22 @@
 		CSQLFieldExpression  leftExpr4 = new CSQLFieldExpression(drawTable.getSQLField("relatedcomponent"));
 		CSQLFieldExpression   rightExpr4 = new CSQLFieldExpression(srcTable.getSQLField("relatedcomponent"));
 		CSQLCompareConstraint c5 = new CSQLCompareConstraint(leftExpr4, CSQLComparisonOperator.EQUALS, rightExpr4);
-		// The nesting yields c1 AND (c2 AND (c3 AND (c4 AND c5))), so all five equalities must
-		// hold.
-		CSQLAndConstraint andc = new CSQLAndConstraint(c4, c5);
-		CSQLAndConstraint andc1 = new CSQLAndConstraint(c3, andc);
+		
+		CSQLFieldExpression  leftExpr5 = new CSQLFieldExpression(drawTable.getSQLField("relationname"));
+		CSQLFieldExpression   rightExpr5 = new CSQLFieldExpression(srcTable.getSQLField("relationname"));
+		CSQLCompareConstraint c6 = new CSQLCompareConstraint(leftExpr5, CSQLComparisonOperator.EQUALS, rightExpr5);
+		
+		CSQLFieldExpression  leftExpr6 = new CSQLFieldExpression(modelClassField);
+		CSQLConstantExpression   rightExpr6 = new CSQLConstantExpression(new CSQLVarcharValue(CSQLType.createVarChar(200), "Model"));
+		CSQLCompareConstraint c7 = new CSQLCompareConstraint(leftExpr6, CSQLComparisonOperator.EQUALS, rightExpr6);
+		// The nesting yields c1 AND (c7 AND (c2 AND (c3 AND (c4 AND (c5 AND c6))))), so all seven
+		// equalities must hold.
+		CSQLAndConstraint andc = new CSQLAndConstraint(c5, c6);
+		CSQLAndConstraint andc0 = new CSQLAndConstraint(c4, andc);
+		CSQLAndConstraint andc1 = new CSQLAndConstraint(c3, andc0);
 		CSQLAndConstraint andc2 = new CSQLAndConstraint(c2, andc1);
-		CSQLAndConstraint andc3 = new CSQLAndConstraint(c1, andc2);
+		CSQLAndConstraint andcModel = new CSQLAndConstraint(c7, andc2);
+		CSQLAndConstraint andc3 = new CSQLAndConstraint(c1, andcModel);
 		
 		select.setWhere(andc3);
 
